Dragging the font-size bar gives no feedback until the thumb is released. The four labels stay on the old level while the thumb crosses other bands, so the user only sees where the drag lands after letting go. Callers also cannot preview the article text at a level before it is committed. The labels should follow the band under the thumb during a drag. Callers should be able to opt in to hearing each level passed as a preview, while only the released level is saved. Each committed change should reach the callback and storage once, not twice.

Today the seek bar listener only acts in onStopTrackingTouch. It reads the progress, maps it to a level with a chain of comparisons (below 17 is 0, below 51 is 1, below 83 is 2, otherwise 3), and calls setFontSize. Both onStartTrackingTouch and onProgressChanged are empty. While the thumb moves, nothing else in the dialog changes. The row of radio labels keeps showing the level from before the drag, even when the thumb sits squarely over the position for another label. That row is laid out at 4/3 the width of the bar exactly so that labels line up with bar positions, and that makes the stale highlight more noticeable.

The obvious fix is to check the matching label from onProgressChanged. That does not work with the current wiring. setFontSize calls font_label_N.setChecked(true), and the RadioGroup's OnCheckedChangeListener reacts to every change in the checked button, whether a finger or the code caused it. That listener sets fontSize and calls setFontSize, which snaps the bar with setProgress, notifies the listener and saves to the database. A label checked mid-drag would therefore yank the thumb to 0, 33, 66 or 100 under the user's finger and persist a level the user has not chosen.

The same re-entry already causes trouble on committed changes. Take a release at progress 40 while the level is 0. onStopTrackingTouch sets fontSize to 1 and calls setFontSize(1). That sets the bar to 33 and checks font_label_1, which was not checked, so onCheckedChanged fires and calls setFontSize(1) a second time. The inner call finds the bar already at 33 and the label already checked, so it fires nothing further, but it calls listener.setFontSize(1) and Util.save. Then the outer call does both again. The activity hears the level twice and the row under "myFontUrl" is written twice. The step buttons and show() go through the same path whenever the level really changes, so they double up in the same way.

So the preview needs a way for this class to check a label without the radio listener treating it as a user choice. I want a private syncing flag, set around every programmatic setChecked. onCheckedChanged returns at once while the flag is set. To keep this in one place, I move label checking into a small checkLabel helper. It picks the button for a level, falling back to font_label_1 for anything outside 0..3 as the current default branch does, and it calls setChecked with syncing raised. setFontSize keeps its switch for the bar positions and then calls checkLabel(size). Bar first, label second, as before, so the order of effects is unchanged.

I considered detaching and reattaching the RadioGroup listener around each programmatic check. That means keeping a reference to an anonymous listener and juggling it in several methods. The flag is simpler, and a real tap is unaffected. Tapping font_label_2 fires onCheckedChanged with syncing false. That sets fontSize to 2 and calls setFontSize(2), which checks the already checked label under the guard, notifies once and saves once.

The band mapping is needed in two places now: the release handler and the drag handler. I pull it into levelForProgress with exactly the same comparisons, so 0..16 gives 0, 17..50 gives 1, 51..82 gives 2 and 83 upward gives 3. The release handler keeps its example comment: a release at 40 gives level 1 and setFontSize snaps the bar to 33.

For the preview itself, onStartTrackingTouch raises a tracking flag and seeds previewLevel with the current fontSize, because that is what the labels show when the drag starts. onProgressChanged does nothing unless fromUser is true and tracking is set. This matters because SeekBar also reports fromUser for key presses, and those never reach onStopTrackingTouch. If key presses previewed, a level could be shown, or even sent to the listener, with no release to commit or correct it. Keys therefore keep their current behaviour of moving the bar without any effect. Within a drag, the handler computes the band and returns if it equals previewLevel. Otherwise it records the band and checks that label through checkLabel. Since the guard keeps the radio listener quiet, the thumb stays where the finger is.

The opt-in half is a public setLivePreview(boolean). It is off by default, so NewsDetailActivity, which just constructs the window and calls show(mFontSize), sees no change in what it is told during a drag. When the option is on, each band change during a drag also calls listener.setFontSize(level), so the article can re-render while the user explores. Nothing is saved during the drag. Util.save still runs only from setFontSize, which the drag reaches only on release. Because of the previewLevel check, the callback fires once per band crossed, not once per progress tick.

On release, onStopTrackingTouch clears tracking and resets previewLevel to -1, then commits as before. With preview on, a drag from level 0 to progress 70 tells the listener 1 and then 2 as the thumb crosses 17 and 51. The release at 70 gives level 2, and setFontSize(2) moves the bar to 66. The label is already checked, so checkLabel changes nothing visible. The listener hears 2 once more as the committed value, and "2" is saved once. Under the present code the same drag shows nothing until release and then reports 2 twice and saves twice.

If the user drags away and back to the starting band before releasing, previewLevel follows. With preview on, the listener is told the starting level again, so the article returns to where it began. The release then commits that same level through setFontSize, which notifies and saves it. show() already does that even for an unchanged level, so this is consistent with how the class treats "no change".

show() can rebuild the views after the cancel label has dropped the dialog. If a dialog ever went away mid-drag, tracking could be left raised. So show() now clears tracking and previewLevel right after seeding fontSize. It does this before any rebuild and before setFontSize runs, so a new drag always starts from a clean state. The livePreview flag is a field on this object and is not touched by initChildView or initPop, so the option survives rebuilds without extra work. syncing is only ever raised inside checkLabel and lowered straight after, so it cannot leak.

The visible side effect for callers is that a committed change now reaches listener.setFontSize and Util.save once instead of twice. That covers seek bar releases, step buttons, show() and label taps that change the level. This is the intended outcome stated in the task, and the stored value and its key are unchanged. The class comment about every input ending in setFontSize still holds for commits. The drag preview only moves the labels and, when enabled, the listener, and the release still goes through setFontSize.

A test should check several things. Simulated drag progress of 10, 20, 60 and 90 with fromUser true after onStartTrackingTouch checks labels 0, 1, 2 and 3 in turn, leaves the bar where it was set, and never calls Util.save. With setLivePreview(true), the listener hears 1, 2 and 3 once each, and a repeated progress inside the same band adds no call. A progress change with fromUser true but no start of tracking changes no label. A step-button press from 1 produces exactly one listener call with 2 and one save. Tapping a label also yields a single call. setFontSize(7) still places the bar at 33, checks font_label_1, and passes 7 to the listener and to storage.

@@ -50,6 +50,24 @@
     private int fontSize;
     private Dialog dialog;
     private FinalDb fdb;
+    /**
+     * True while this class checks a label itself, so the radio listener ignores the resulting
+     * check change instead of applying and saving the level a second time.
+     */
+    private boolean syncing;
+    /**
+     * True between the start and the end of a drag on the bar.
+     */
+    private boolean tracking;
+    /**
+     * Level last shown by the labels during the current drag, or -1 when no drag is running.
+     */
+    private int previewLevel = -1;
+    /**
+     * When set, the listener also hears each level the thumb crosses during a drag. Nothing is
+     * saved until the thumb is released.
+     */
+    private boolean livePreview;
 
     public FontPopWindow(Context context, FinalDb finalDb, NewsDetailUtil.INewsDetailCallBack l) {
         this.mContext = context;
@@ -83,32 +101,43 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+                tracking = false;
+                previewLevel = -1;
                 // A release at 40 falls in the 17..50 band and gives level 1; setFontSize then
                 // snaps the bar to 33.
-                if (progress < 17) {
-                    fontSize = 0;
-                } else if (progress < 51) {
-                    fontSize = 1;
-                } else if (progress < 83) {
-                    fontSize = 2;
-                } else {
-                    fontSize = 3;
-                }
+                fontSize = levelForProgress(seekBar.getProgress());
                 setFontSize(fontSize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                previewLevel = fontSize;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview; key presses move the bar without a release to commit them.
+                if (!fromUser || !tracking) {
+                    return;
+                }
+                int level = levelForProgress(progress);
+                if (level == previewLevel) {
+                    return;
+                }
+                previewLevel = level;
+                checkLabel(level);
+                if (livePreview && listener != null) {
+                    listener.setFontSize(level);
+                }
             }
         });
         font_text_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 if (checkedId == R.id.font_label_0) {
                     fontSize = 0;
                 } else if (checkedId == R.id.font_label_1) {
@@ -175,31 +204,74 @@
         switch (size) {
             case 0:
                 seek_bar.setProgress(0);
-                font_label_0.setChecked(true);
                 break;
             case 1:
                 seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
                 break;
             case 2:
                 seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
                 break;
             case 3:
                 seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
                 break;
             // An out-of-range size shows as level 1 on both controls, while the raw value still
             // goes to the listener and to storage below.
             default:
                 seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-        }
+                break;
+        }
+        checkLabel(size);
         if (listener != null) {
             listener.setFontSize(size);
         }
         Util.save(fdb, DBDetailBean.class, size + "", "myFontUrl");
+    }
+
+    /**
+     * Makes the listener hear each level the thumb crosses while the bar is dragged, so the text
+     * can be previewed before release. Off by default; only the released level is saved.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
+    /**
+     * Maps a bar position to its band: 0..16 is level 0, 17..50 is 1, 51..82 is 2, the rest 3.
+     */
+    private int levelForProgress(int progress) {
+        if (progress < 17) {
+            return 0;
+        } else if (progress < 51) {
+            return 1;
+        } else if (progress < 83) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Checks the label for a level without letting the radio listener apply it again. Levels
+     * outside 0..3 check label 1, matching the bar position setFontSize uses for them.
+     */
+    private void checkLabel(int level) {
+        RadioButton label;
+        switch (level) {
+            case 0:
+                label = font_label_0;
+                break;
+            case 2:
+                label = font_label_2;
+                break;
+            case 3:
+                label = font_label_3;
+                break;
+            default:
+                label = font_label_1;
+                break;
+        }
+        syncing = true;
+        label.setChecked(true);
+        syncing = false;
     }
 
     /**
@@ -209,6 +281,8 @@
      */
     public void show(int fontSize) {
         this.fontSize = fontSize;
+        tracking = false;
+        previewLevel = -1;
         if (dialog == null) {
             initChildView();
             initPop();
